Sending an image message only checks that the file exists in the image folder before uploading it. A zero-length file, for instance one left behind by a failed compression, or a directory with the same name, still goes to remote storage. Receivers then get a broken image, and the sender sees success. Such files should fail up front, just like a missing file.

Today `processImageUpload` builds `new File(dir + fileName)` and rejects it only when `dir` is null or `file.exists()` is false. Anything else goes straight to `AWSS3Helper.uploadFile` under the `IMAGE_MESSAGE` key for that name. `exists()` is true for directories and for empty files, so neither is filtered out. An empty file is the likely case. The name comes from the MD5 of the compressed content, so an empty compression result probably gets one fixed name, and every such failure points at the same empty remote object. The listener then hears `processOk()` from `onSuccess`. The message is marked as sent, but nobody can ever show its image.

Example: "abc.jpg" in the image folder has length 0. Under the present lines `exists()` is true, the upload starts, and if the storage call succeeds the listener gets `processing()` and then `processOk()`. Under the new lines the listener gets `processing()` and then `processFaild()`, and no upload starts. A directory named "abc.jpg" is handed to `uploadFile` today, and what happens next depends on that helper. After the change it fails the same way, before any network call. A normal non-empty file behaves exactly as it does now.

I keep the existing missing-file branch and its log text unchanged and add a second check after it, so the two failures stay apart in the log. The new log line names the file and its length. The test itself goes into a small private helper, `isUploadableImageFile`, next to the other static helpers. It requires `isFile()` and `length() > 0`, and `isFile()` already implies existence. I thought about folding everything into the existing `if`. That would give a directory and a missing file the same "不存在" message, which is misleading. I also thought about checking in `getSendPicSavedDir` or the loading path, but those deal with directories and URLs, not with the one file about to be sent. Only the upload decides what reaches remote storage.

Nothing callers rely on changes. The method signature, the order `processing()` first and then exactly one result, and the remote key are the same. For a valid file the flow is identical. The comment saying the listener hears `processFaild()` "below" stays true, since the new branch also calls it. A file removed between the two checks makes `isFile()` return false and is rejected, which is the right outcome. I leave the loading side alone: it goes through `AbstractChattingListAdapterExt.loadImageForMessage`, which probably handles its own cache files.

A test should put a zero-length file under `getSendPicSavedDirHasSlash()` and check that the listener gets `processing()` and then `processFaild()`, and never `processOk()`. It should do the same for a directory of that name. A third case should check that a non-empty file still reaches the upload stage.

@@ -89,6 +89,14 @@
 			completeUploadLisener.processFaild();
 			return;
 		}
+		// An existing path can still be a directory or an empty file (e.g. a failed compression).
+		// Neither is a usable image, so fail here instead of uploading it and reporting success.
+		if(!isUploadableImageFile(file))
+		{
+			Log.w(TAG, "【SendPic】要上传的图片文件无效（目录或空文件）：" + file + "，大小=" + file.length());
+			completeUploadLisener.processFaild();
+			return;
+		}
 
 		AWSS3Helper.uploadFile(context, file, AWSS3Helper.getS3KeyWithType(AWSS3Helper.MediaType.IMAGE_MESSAGE, fileName), new AWSS3Helper.Callback()
 		{
@@ -113,6 +121,16 @@
 	}
 
 	/**
+	 * 图片文件能否作为图片消息上传：必须是普通文件且内容不为空.
+	 */
+	private static boolean isUploadableImageFile(File file)
+	{
+		// isFile() is false for directories and for paths that no longer exist; a zero length
+		// means there is no image content to send.
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	/**
 	 * 在ImageView中显示图片消息的图片（本地有文件时用本地文件，否则从服务端下载）.
 	 */
 	public static void loadImage(Context context, String fileName, ImageView imageView)
